The buy screen can only ever open on whichever gift card the server happens to list first. When the coupon list holds several cards, code that already knows which one the user wants has no way to ask for it, so the price and the vouchers always belong to the first entry.

Let the code that loads the list optionally say which card it wants, by the card's English name. That card should be shown when it is in the list, otherwise the first one as today. Existing code that states no preference must compile and behave exactly as now.

On success, once the list is known not to be empty, the callback sets presenter.coupon to result.getCouponList().get(0). Everything after that hangs off this one assignment: the price text is built from presenter.coupon, and the class comment says the same coupon supplies the name shown and the price at which the scene "35" vouchers are requested. The position in the server's list is therefore the only thing that decides what the buy screen offers.

That is fine while the list has one card, or while nobody cares which card appears. It falls short as soon as the surrounding code knows which card is wanted, because the constructor takes only the presenter and the dialog and neither carries a choice. Correcting presenter.coupon afterwards would be awkward: by then the views are filled and the voucher request is on its way with the first card's price.

So the choice has to be made before that assignment, and the natural place to state it is where the callback is built. I keep the two-argument constructor and have it delegate with null to a three-argument one that also takes the preferred English name. The presenter creates this callback with itself and the activity's loading dialog, and that call still compiles and still gets the first card.

I identify the card by English name because getCoupon_name_en() is a value this class already relies on for display. A list position would be simpler to pass but would depend on server ordering, which is the very thing the option should escape. Price is a poor key too, since two different cards can easily cost the same. Reading the old presenter.coupon and trying to keep it is another possibility, but it would change what happens on a repeated load for code that never asked for that, so an explicit preference is safer.

Take a list with "Alpha 100" at THB 100 followed by "Beta 200" at THB 200. Today the price text is THB100 whatever the user came for. With "Beta 200" as the preferred name, the lookup returns index 1, presenter.coupon is the second entry, the price text becomes THB200, and the voucher request follows at 200. With no preference the lookup returns 0 straight away and the text is THB100, as before.

A name that matches nothing, say "Gamma 50" against that same list, falls back to index 0. I considered showing a notice instead, but a usable card is still available, and the screen names the card it shows, so the user can see what is on offer. The comparison is exact, with no trimming or case folding; loosening it would be guessing about server data. If two entries share the name, the earlier one wins. Calling equals on the preferred name, which is non-null by then, also means an entry without an English name simply does not match rather than failing the lookup.

The empty-list check stays ahead of the lookup, so the fallback index 0 always points at a real entry. The lookup goes by index and returns an int, which leaves the coupon itself to be fetched by the same kind of get call as today. The class comment has to change as well, because it states that the first coupon is stored, and that holds only when no preference is given, none matches, or the first entry is itself the match.

A test should pin down four cases on a two-entry list: no preference gives the first entry, a preference for the second gives the second, an unknown name gives the first, and a duplicated name gives the earlier match. It should check presenter.coupon and the price text together, since the point is that they agree. An empty list with a preference set should still leave presenter.coupon untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles the gift-card coupon list response for the buy screen. On success it stores the first
- * coupon on the presenter and shows its currency and price, its English name and a quantity of one
+ * Handles the gift-card coupon list response for the buy screen. On success it picks the coupon
+ * with the preferred English name, or the first coupon if no name was given or none matches. It
+ * stores that coupon on the presenter and shows its currency and price, its English name and a
+ * quantity of one
  * in the GiftCardsBuyActivity views. It then requests the vouchers for scene "35" at that price,
  * which GiftCardsBuyCallback2 handles. A failure or an empty-data error shows the BC524 notice,
  * and a network error shows nothing.
@@ -20,9 +22,22 @@
 
     public final GiftCardsBuyActivityPresenter presenter;
 
+    // English name of the coupon to show, or null to show the first one.
+    private final String preferredCouponName;
+
     public GiftCardsBuyCallback(GiftCardsBuyActivityPresenter presenter, Dialog dialog) {
+        this(presenter, dialog, null);
+    }
+
+    /**
+     * @param preferredCouponName English name of the coupon to show if the list contains it,
+     *                            or null for no preference
+     */
+    public GiftCardsBuyCallback(GiftCardsBuyActivityPresenter presenter, Dialog dialog,
+                                String preferredCouponName) {
         super(dialog);
         this.presenter = presenter;
+        this.preferredCouponName = preferredCouponName;
     }
 
     @Override
@@ -31,7 +46,7 @@
         if (AppHelper.isEmptyCollection(result.getCouponList())) {
             return;
         }
-        presenter.coupon = result.getCouponList().get(0);
+        presenter.coupon = result.getCouponList().get(findCouponIndex(result));
 
         ((GiftCardsBuyActivity) presenter.view).mTvGiftCardsBuyPrice
                 .setText(presenter.coupon.getCurrency() + presenter.coupon.getPrice());
@@ -51,6 +66,22 @@
                 .subscribe(new GiftCardsBuyCallback2(presenter, null));
     }
 
+    /**
+     * Returns the position of the first coupon with the preferred name, or 0 if there is no
+     * preference or no match. The coupon list must not be empty.
+     */
+    private int findCouponIndex(BigcListResp result) {
+        if (preferredCouponName == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.getCouponList().size(); i++) {
+            if (preferredCouponName.equals(result.getCouponList().get(i).getCoupon_name_en())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFail(String code, String message) {
         WalletUtils.showNoticeDialog(((GiftCardsBuyActivity) presenter.view).getString(R.string.BC524));
